The archive location picker forgets everything between openings. After the user confirms a city and area and opens the picker again, it starts from a blank city list with nothing highlighted, so correcting one area means navigating the whole path again. The picker should reopen on the areas of the last confirmed city, with the confirmed area highlighted, while the city header still leads back to the city list. If that city is no longer in the cached data, it should start from the city list as it does today. Finding a city's areas should also stop relying on the clicked row's position.

Today `showPopupWindow` does the same reset on every opening. It calls `initData`, gives the adapter an empty select string and the freshly built `mCityList`, scrolls to the top, calls `initType(2)` and then sets `mCity` and `mArea` to null. Nothing survives a confirmed choice. `doWithArea` hands `mCity` and `mArea` to the listener and dismisses. The next opening is the same as the first, even though the popup instance lives on. The caller builds one `ArchiveCityPop` with a listener lambda and later calls `showPopupWindow()` on it, so keeping state in the instance between openings works.

The second weakness sits in the city branch of `doWithArea`. It fetches the areas with `areaData.getData().getCities().get(position).getAreas()`, using the adapter position of the clicked row. The comments already admit this only works because the adapter holds `mCityList` and `initData` adds cities in the same order. To reopen on a remembered city I need that city's areas without any click, so I have no position at all. A lookup that ignores position is needed for the feature, and the click path can use it too.

I look the city up by name, not by code. The adapter already identifies the highlighted row by name through `setSelectStr(mCity.getName())`. `initData` copies the name from each `ArchiveCityBean` onto the `ArchiveArea` it builds, so a name always leads back to its bean. Names also go straight into `tvCity.setText` and `setSelectStr`, so I know they are plain strings. I don't know what type the codes have, and comparing them would force a guess. I compare with `TextUtils.equals`, which tolerates nulls, and that needs a new `android.text.TextUtils` import. One edge case: if two cities share a name, the first match wins. The highlight already treats such cities as one, so this adds no new ambiguity.

The plan is to split the step switching into small private helpers. `findAreas` walks the cached cities and returns the matching `getAreas()`. It returns null when `areaData`, its data or its city list fails `ValidateUtil.isValidate`, the same three checks `initData` uses, or when no name matches. `showAreas` takes a city and does what the city branch of `doWithArea` does now: it sets `mCity`, puts the name in `tvCity` in `#333333`, calls `initType(3)`, sets the select string, updates the adapter and scrolls to the top. If `findAreas` returns null it returns early and changes nothing. `showCities` takes the select string to highlight, puts `mCityList` back in the adapter, scrolls up, calls `initType(2)` and clears `mCity`. The tv_city branch of `onClick` does those same steps today, except that it leaves the select string alone.

The last confirmed choice goes into two new private fields, `mLastCity` and `mLastArea`. They are written only in the else branch of `doWithArea`, just before the listener is called. So only an area the user actually chose counts. A city opened and then dismissed without choosing an area is not remembered. I keep them private, and leave the public `mCity` and `mArea` meaning what they mean now, the in-progress selection.

Which row is highlighted in the area step needs care, because the adapter has one select string for both levels. Today the area step sets it to the city name, which rarely matches an area. In `showAreas` I set it to the remembered area's name when the city being shown is the remembered city, and to the city's name otherwise. Picking a different city therefore behaves as before, and returning to the confirmed city marks the confirmed area.

`showPopupWindow` becomes: reload with `initData`, clear `mArea`, call `showCities("")` so the state is exactly today's fresh city step, and then call `showAreas(mLastCity)` if a city was confirmed before. When the data is missing, `initData` already dismisses and leaves `mCityList` empty. `findAreas` then returns null, `showAreas` returns early, and the popup sits on the empty city list as it does today. When the remembered city has disappeared from newer data, the same early return leaves a normal city step. I don't clear the remembered choice there. A later opening with the city back in the data can still restore it, and keeping it costs nothing.

After a restore, `mCity` holds the remembered city, not null. That is what the area step needs: tapping an area then reports that city to the listener, just as if the user had tapped it in the list. The comment in `showPopupWindow` about clearing `mCity` and `mArea` becomes false, so I rewrite it to say that only unconfirmed state is dropped and that a confirmed choice is reopened.

The tv_city branch of `onClick` keeps its `mCity != null` guard and calls `showCities(mCity.getName())`. Before, the select string was left alone, and it happened to still hold the city name set by `doWithArea`. After a restore it may hold the area name, so the city name has to be passed explicitly to keep the chosen city highlighted. The visible result matches today's, and the comment now says the city is highlighted deliberately. The tv_area branch stays a no-op, and its comment stays true.

The `doWithArea(ArchiveArea, int)` signature stays public and unchanged, and `onItemClick` still passes the position. The position is simply no longer used to find areas, so the comment in `onItemClick` that ties positions to `getCities()` order has to go. The file header also says every opening resets to the city step, which is no longer true, so I reword it.

An example with cached cities A (areas a1, a2) and B (area b1). The user taps B, then b1, and the listener gets (null, B, b1). Today the next opening shows A and B, `tvCity` reads "请选择", `tvArea` is empty and nothing is highlighted. With the new lines, the next opening shows the area step: `tvCity` reads "B", `tvArea` reads "请选择" with the area underline visible, the list holds b1, and b1 is highlighted because the select string is "b1". Tapping the city header shows A and B with B highlighted. Tapping A then shows a1 and a2 with the select string "A", as today. Tapping a2 reports (null, A, a2) and replaces the remembered pair.

A second case: the user confirms B and b1, and later the cached data no longer contains B. Today the opening is a plain city list. With the new lines, `showCities("")` produces the same plain list and `showAreas` finds no match and returns. The outcome is identical and nothing crashes. With the old position lookup this situation could never come up, because nothing was restored.

For tests, I would pin down five things. The first opening behaves exactly as before. After a confirmation the next opening lands on that city's areas with the area's name as the select string. The city header then returns to the cities with the city's name selected. A missing city or missing data falls back to the city step. A city click finds the right areas even if `mCityList` and the raw city list were to disagree in order. Nothing outside the popup needs to change: the listener contract and the caller's lambda stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Two-step picker for a health archive location: the user picks a city, then one of that city's
  * areas, and the pair goes to an IArchiveAreaListener. Each showPopupWindow call rebuilds the city
- * list from the archive area data cached in TempBean and resets to the city step. Items carry a
+ * list from the archive area data cached in TempBean and opens at the city step, or, after a choice
+ * was confirmed, at the area step of that city with the confirmed area highlighted. Items carry a
  * type, 2 for a city, and doWithArea branches on it: a city swaps the shared adapter to that
  * city's areas, and any other type finishes the choice. Header texts and underline views mark the
  * current step, and the city header can return to the city list.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,9 @@
     public ArchiveAreaData areaData;
     public ArchiveArea mCity;
     public ArchiveArea mArea;
+    // Last choice handed to the listener; kept across openings so the picker can reopen on it.
+    private ArchiveArea mLastCity;
+    private ArchiveArea mLastArea;
 
     public ArchiveCityPop(Activity context, IArchiveAreaListener archiveAreaListener) {
         super(context);
@@ -69,8 +74,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position indexes the adapter's current list; in the city step this matches the order of
-        // getCities(), because initData adds cities in that order.
+        // Position indexes the adapter's current list; the areas of a picked city are looked up by
+        // its name, so the position itself is not used to find them.
         doWithArea(mAdapter.getItem(position), position);
     }
 
@@ -128,36 +133,80 @@
 
     public final void doWithArea(ArchiveArea security, int position) {
         if (security.getType() == 2) {
-            mCity = security;
-            tvCity.setTextColor(Color.parseColor("#333333"));
-            tvCity.setText(mCity.getName());
-            initType(3);
-            mAdapter.setSelectStr(mCity.getName());
-            // The area list is read from the raw city data at the same position, which lines up
-            // only because the click came while the adapter held mCityList.
-            List<ArchiveArea> areaList = areaData.getData().getCities().get(position).getAreas();
-            mAdapter.update(areaList);
-            mRecyclerView.scrollToPosition(0);
+            showAreas(security);
         } else {
             mArea = security;
+            mLastCity = mCity;
+            mLastArea = mArea;
             // The first listener argument is always null from this popup.
             iArchiveAreaListener.onArchiveArea(null, mCity, mArea);
             dismiss();
         }
     }
 
-    @Override
-    public void showPopupWindow() {
-        super.showPopupWindow();
-        // Data is reloaded after the window is shown, so each opening uses the current TempBean
-        // contents; mCity and mArea are then cleared so an earlier choice is not reused.
-        initData();
-        mAdapter.setSelectStr("");
+    /**
+     * Switches to the area step of the given city. The adapter highlights by name, so the area
+     * confirmed last time is highlighted when the same city is shown again; otherwise the city
+     * name is used, as before. Does nothing if the city is not in the cached data.
+     */
+    private void showAreas(ArchiveArea city) {
+        List<ArchiveArea> areaList = findAreas(city.getName());
+        if (areaList == null) {
+            return;
+        }
+        mCity = city;
+        tvCity.setTextColor(Color.parseColor("#333333"));
+        tvCity.setText(mCity.getName());
+        initType(3);
+        if (mLastCity != null && mLastArea != null && TextUtils.equals(mLastCity.getName(), mCity.getName())) {
+            mAdapter.setSelectStr(mLastArea.getName());
+        } else {
+            mAdapter.setSelectStr(mCity.getName());
+        }
+        mAdapter.update(areaList);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Switches to the city step, highlighting the city whose name is selectStr.
+     */
+    private void showCities(String selectStr) {
+        mAdapter.setSelectStr(selectStr);
         mAdapter.update(mCityList);
         mRecyclerView.scrollToPosition(0);
         initType(2);
         mCity = null;
+    }
+
+    /**
+     * Finds the areas of the city with the given name in the cached data, or null when the data
+     * or the city is missing. With duplicate names the first city wins.
+     */
+    private List<ArchiveArea> findAreas(String cityName) {
+        if (!ValidateUtil.isValidate(areaData) || !ValidateUtil.isValidate(areaData.getData()) || !ValidateUtil.isValidate(areaData.getData().getCities())) {
+            return null;
+        }
+        for (ArchiveCityBean bean : areaData.getData().getCities()) {
+            if (TextUtils.equals(bean.getName(), cityName)) {
+                return bean.getAreas();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void showPopupWindow() {
+        super.showPopupWindow();
+        // Data is reloaded after the window is shown, so each opening uses the current TempBean
+        // contents; a choice that was never confirmed is dropped. When a choice was confirmed
+        // before and its city is still in the data, the picker reopens on that city's areas with
+        // the confirmed area highlighted; otherwise it stays on the city step.
+        initData();
         mArea = null;
+        showCities("");
+        if (mLastCity != null) {
+            showAreas(mLastCity);
+        }
     }
 
     @Override
@@ -191,14 +240,10 @@
                 dismiss();
                 break;
             case R.id.tv_city:
-                // Tapping the city header returns to the city list only after a city was picked;
-                // selectStr is not cleared, so the city chosen before stays highlighted in that
-                // list.
+                // Tapping the city header returns to the city list only after a city was picked or
+                // restored; that city stays highlighted in the list.
                 if (mCity != null) {
-                    mAdapter.update(mCityList);
-                    mRecyclerView.scrollToPosition(0);
-                    initType(2);
-                    mCity = null;
+                    showCities(mCity.getName());
                 }
                 break;
             // tv_area has a listener, but tapping it changes nothing.
